The room's countdown only tells the game fragment that an issue is closing when a tick lands on exactly ten seconds, and that it has closed when a tick lands on exactly one second. If the room opens with under ten seconds left, or a tick arrives late, the fragment is never told. A countdown left over from an earlier history update also keeps running when the new term is already closed. It overwrites the closed label and reports its callbacks under the new term's label. Each countdown should notify once per event, late or not, and only for its own term.

showHistory builds a CountDownTimer from the gap between the parsed close time and App.lastUpdated. Inside onTick it splits the remaining time into minutes and seconds. It calls gameFragment.onIssueClosing only when minute is 0 and second is exactly 10. It posts gameFragment.onIssueClosed 500 ms later only when minute is 0 and second is exactly 1. Both calls get the issue id by reading tv_now_issue and stripping the "期截止" suffix at the moment they run.

The exact-equality checks assume the timer lands on every whole second from the start of the countdown down to the close. That assumption fails in ordinary cases. If diff is 6,400 ms when the history arrives, the first tick computes seconds = 6. The closing check never matches and onIssueClosing is never called for that term, although the fragment is later told it closed. If diff is 700 ms, seconds is 0 on any tick that arrives, and neither callback fires. A tick held up by a busy main thread can move straight from 2 to 0 remaining seconds, and then onIssueClosed is lost as well. Nothing in onFinish catches up.

The second weakness is in the cancel. The previous countDownTimer is cancelled only inside the diff > 0 branch. When a new history arrives for a term that is already closed, tv_countdown is set to "封盘中" but the old timer keeps ticking. On its next tick it writes its own minutes and seconds over the closed label. Because the callbacks read tv_now_issue when they run, and showHistory has since put the new term's label there, the stale timer at its ten-second mark reports onIssueClosing for the wrong issue. The postDelayed runnable has the same race: if a new showHistory sets the label within those 500 ms, onIssueClosed carries the new label.

I will move the cancel in front of the branch so it runs in both cases. That keeps the promise in the existing comment that only one timer writes to tv_countdown. In the closed branch I also set timeLeft to 0, as onFinish already does. Otherwise onViewClicked would pass the stale timer's last remaining time to TrendActivity for a term that is closed. This is a change outside the notifications that a caller could see. The trend screen now gets 0 instead of a leftover number.

For the notifications I will use thresholds instead of exact seconds. Closing fires on the first tick where seconds is at or below 10. Closed is posted on the first tick where seconds is at or below 1. Each one is guarded by a flag so a countdown reports each event only once. The flags are fields of the anonymous CountDownTimer. Every call to showHistory that starts a countdown creates a fresh timer, so every countdown starts with both flags clear, and a cancelled timer's flags cannot affect the new one. The two small helper methods on the anonymous class, notifyClosing and notifyClosed, hold the guard and the call, so onTick and onFinish share one path.

onFinish then calls both helpers as a fallback. On some platform versions CountDownTimer skips onTick entirely once less than one interval remains and waits for the finish. A 700 ms countdown may therefore never tick. With the fallback, closing is reported, then closed is posted with no delay. Closing is always checked before closed, both in onTick and in onFinish, so the fragment never hears of the close before the closing.

For the issue id, I considered keeping the label-stripping approach and only moving the read earlier. But the label is rewritten by later calls and by onFinish, which trims "截止". A value fixed at the start of the countdown is more robust. I compute the current term id once and derive issueLabel from it: the last eight characters, or the whole id when it is eight characters or shorter. The callbacks capture it as a final local. This is exactly the string the old code recovered from the label, because the label is issueLabel followed by "期截止", and stripping that suffix gives issueLabel back. So the fragment receives the same value as before, only now it cannot drift. For "1234567890" both the old and new callbacks receive "34567890".

I will not switch the callbacks to the full term id, even though setIssue already receives it. MHFragment's onIssueClosing and onIssueClosed probably compare against the eight-character form, and changing that is not part of this task. The tv_now_issue text is now built from issueLabel instead of repeating the substring expression, with the same result. The setIssue call uses the same local term id, so the getter is read once. The comment beside that text claims the timer callbacks strip the suffix back off. That is no longer true, so I will rewrite it to say that onFinish trims the label and the callbacks use issueLabel directly.

Here is how the examples come out under the new lines. With diff = 6,400 ms, the first tick has seconds = 6, so notifyClosing fires immediately with issueLabel. Ticks continue until one with seconds = 1 posts onIssueClosed 500 ms later, and onFinish then finds both flags set and does nothing more. With diff = 70,500 ms, the first tick has seconds = 70, which is above 10, so nothing fires early. Closing fires on the tick near 10 seconds, and closed on the one near 1, as it does today when ticks are punctual. With a stale timer from an earlier call and a new history whose close time has passed, the stale timer is cancelled. The closed label stays, timeLeft is 0, and no callback goes out under the new label.

One behaviour does change on purpose. A countdown that starts inside the last ten seconds now reports onIssueClosing on its first tick, where before it reported nothing. The fragment's handler is probably what locks betting for the term, so late notice is better than none. It is still called once per countdown. A second showHistory for the same term within the window creates a new timer, which would notify once more. That matches how the old code behaved when it restarted above the window, and the fragment probably tolerates repeated notices for one issue.

The posted onIssueClosed runnable still runs after a cancel if it was already posted. That is correct, because the term it names really did close, and it carries the captured label rather than whatever the view shows later. The display logic in onTick is unchanged: timeLeft, the minute and second strings, and the term_stopped suffix when issueChanged is set or the closed flag is "1". The onFinish label trimming also stays.

A test should drive the timer with a fake clock and pin down several cases. A countdown starting at 6,400 ms gives exactly one closing and one closed call, in that order, both with the eight-character label. A 700 ms countdown with no ticks still gives both through onFinish. A countdown starting at 12,000 ms whose ticks jump from 11 to 9 seconds still reports closing. After a second showHistory with a past close time, the first timer neither updates tv_countdown nor calls the fragment again, and timeLeft reads 0.

Last, the class comment describes the countdown as notifying ten seconds before close and again just after. I will reword it to say that each notice is sent once, even when the countdown starts late, and that an earlier countdown is always cancelled.

@@ -1,8 +1,10 @@
 /*
  * Runs a game room whose draw results are shown as one of eight symbols, on top of
  * DragonRoomActivity. showHistory takes a HistoryData and fills the current-issue header. It also
- * starts a countdown to the close time, which notifies the game fragment ten seconds before close
- * and again just after it, and it rebuilds the past-results list through NumAdapter. storeRates
+ * starts a countdown to the close time, cancelling any earlier one even when the term is already
+ * closed. The countdown notifies the game fragment once when ten or fewer seconds remain and once
+ * more as it closes, also when it starts inside that window or a tick arrives late, and
+ * showHistory rebuilds the past-results list through NumAdapter. storeRates
  * caches rates both as a list and as a map keyed by bet phrase. openBetPanel shows MHBetFragment
  * with the cached rates, or asks the game fragment to request join info when none are cached.
  * While the bet panel is open, a touch-down outside a focused EditText clears its focus and is
@@ -294,17 +296,49 @@
         }
 
 
+        // The label that the game fragment receives: the last eight characters of the current
+        // term id. It is fixed here, so a later call cannot change what this countdown reports.
+        final String currentTermId = historyData.getCurrent().getTermId();
+        final String issueLabel = currentTermId.length() > 8 ? currentTermId.substring(currentTermId.length() - 8) : currentTermId;
+
         // Milliseconds from App.lastUpdated to close. A value of zero or less shows the closed
         // label and skips both the timer and setIssue.
         long diff = d2.getTime() - App.lastUpdated.getTime();
+        // The previous timer is cancelled in both branches, so that only one timer writes to
+        // tv_countdown and a stale countdown cannot report its callbacks against this term.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (diff <= 0) {
+            timeLeft = 0;
             tv_countdown.setText("封盘中");
         } else {
-            // The previous timer is cancelled so that only one timer writes to tv_countdown.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             countDownTimer = new CountDownTimer(diff, 1000) {
+                // Each countdown notifies the game fragment at most once per callback.
+                boolean closingNotified = false;
+                boolean closedNotified = false;
+
+                private void notifyClosing() {
+                    if (closingNotified) {
+                        return;
+                    }
+                    closingNotified = true;
+                    gameFragment.onIssueClosing(issueLabel);
+                }
+
+                private void notifyClosed(long delayMillis) {
+                    if (closedNotified) {
+                        return;
+                    }
+                    closedNotified = true;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            gameFragment.onIssueClosed(issueLabel);
+                        }
+                    }, delayMillis);
+                }
+
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Kept so that onViewClicked can pass the remaining time to TrendActivity.
@@ -315,20 +349,15 @@
                     // displays "02:05".
                     long second = seconds - 60 * minute;
 
-                    if (minute == 0 && second == 10) {
-                        // The issue id is recovered by stripping the suffix that the label below
-                        // appends, so changing that suffix breaks these callbacks.
-                        gameFragment.onIssueClosing(tv_now_issue.getText().toString().replace("期截止", ""));
-                    }
-                    if (minute == 0 && second == 1) {
-                        // onIssueClosed is posted to the main looper 500 ms after the one-second
-                        // tick.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                gameFragment.onIssueClosed(tv_now_issue.getText().toString().replace("期截止", ""));
-                            }
-                        }, 500);
+                    // Thresholds rather than exact seconds, so a countdown that starts inside the
+                    // last ten seconds, or a tick that arrives late and skips a second, still
+                    // notifies. onIssueClosed is posted to the main looper 500 ms after the first
+                    // tick at or below one second.
+                    if (seconds <= 10) {
+                        notifyClosing();
+                    }
+                    if (seconds <= 1) {
+                        notifyClosed(500);
                     }
                     String strTime = second < 10 ? "0" + second : second + "";
                     String strMinute = minute < 10 ? "0" + minute : minute + "";
@@ -348,6 +377,10 @@
                     // Resets timeLeft to zero, then trims the closing marker from the issue label
                     // so that only the period suffix remains.
                     timeLeft = 0;
+                    // Catches up on any notification that no tick delivered, such as when the
+                    // countdown is shorter than one tick interval.
+                    notifyClosing();
+                    notifyClosed(0);
                     if (tv_countdown != null) {
                         tv_countdown.setText("封盘中");
                     }
@@ -358,15 +391,15 @@
             }.start();
             // setIssue receives the full term id, not the eight-character label, and is called
             // only when a countdown starts.
-            setIssue(historyData.getCurrent().getTermId());
+            setIssue(currentTermId);
 
         }
 
         tv_now_issue.setVisibility(View.VISIBLE);
 
-        // Shows the last eight characters of the current term id followed by the suffix that the
-        // timer callbacks strip back off.
-        tv_now_issue.setText((historyData.getCurrent().getTermId().length() > 8 ? historyData.getCurrent().getTermId().substring(historyData.getCurrent().getTermId().length() - 8, historyData.getCurrent().getTermId().length()) : historyData.getCurrent().getTermId()) + "期截止");
+        // Shows the last eight characters of the current term id followed by the suffix that
+        // onFinish trims back to the period suffix. The timer callbacks use issueLabel directly.
+        tv_now_issue.setText(issueLabel + "期截止");
 
 
         // These defaults show a "?" badge and pending text, and they stay in place when there is
